The image list on the add-place screen only shows whatever list it was handed. Removing a picked image leaves the rows after it reporting their old positions, unless everything is rebound. A row whose item has no image keeps the picture of the item it showed before. An item with an empty server path shows the bare server prefix even when it has a local URI. The adapter itself should be able to add one or more images and remove one. After that, every row should show the right picture and report its current position when clicked.

Today `onBindViewHolder` starts up to three Glide requests into the same `userImage`. If `getImages()` is non-empty it loads `RootManager.IMAGE_URL + getImages()`. If `getUri()` is non-null it loads the URI. Then, if `getImages()` is merely non-null, it loads the prefixed server path again. The existing comment says the last request into an ImageView wins. So the visible rule works out to this: a non-null server path beats the URI, even an empty one, and with neither nothing is loaded.

Walking through that rule with examples shows two real defects. Take an item with `getImages()` equal to "" and a local URI. The first check skips, the URI loads, and then the third check passes because "" is not null. The row finally requests `IMAGE_URL` by itself, a server root rather than a picture, and the URI the user just picked is never shown. Now take an item with both values null. No request is made at all. Because RecyclerView reuses views, that row keeps whatever bitmap the previously bound item left in `userImage`.

The click handling has its own problem. The anonymous listener captures the `position` parameter, which is why the parameter carries `@SuppressLint("RecyclerView")`; the lint warning exists for exactly this mistake. If the screen removes row 1 of four and calls `notifyItemRemoved(1)`, RecyclerView moves the old rows 2 and 3 up without rebinding them. Their listeners still report 2 and 3. Clicking the last visible row then passes 3 to the listener, and the list now has only three entries. Whatever the activity does with that index points past the end or at the wrong image. One way around this today is `notifyDataSetChanged`, which rebinds everything and throws away the animations.

On top of that, the adapter has no way to change its own contents. The add-place screen builds the adapter with its own `imageList` and a listener, so it probably mutates that list directly and picks the notify call itself. That is where mismatched notifications creep in. I want the adapter to own the common operations: append one image, append several at once (as after a multiple pick), and remove one by position. Each should send the exact notification that matches the change.

For the clicks I read the position at click time with `holder.getAdapterPosition()` instead of capturing it at bind time. That makes every positional notification safe, not just the ones the new methods send. A removal could instead trigger `notifyItemRangeChanged` to rebind the tail, but that only moves the problem: any caller that forgets it is back to stale indices. While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the click is ignored rather than forwarding -1 to the listener. The `holder` parameter becomes `final` so the anonymous class can use it. The lint suppression on `position` goes, because nothing captures `position` any more. The `SuppressLint` import stays; `SetTextI18n` still uses it.

For the image I replace the three requests with a single if / else-if / else. A non-empty server path is loaded with the prefix. Otherwise a non-null URI is loaded as is. Otherwise the view is cleared through `Glide.with(context).clear(holder.userImage)`, which also cancels any request still pending from the view's previous item. I then set a null drawable so nothing stale stays on screen. This keeps the existing preference, where the server path wins when both are present and meaningful. It changes only the two degenerate cases above, and those were wrong. One request per bind also means fewer wasted Glide loads while scrolling.

The example inputs under the new lines look like this. `getImages()` "a.jpg" with a URI: before, the last request is `IMAGE_URL + "a.jpg"`; after, that is the only request, so the shown image is the same. `getImages()` "" with a URI: before, `IMAGE_URL` alone; after, the URI. Both null on a recycled row: before, the old picture stays; after, the view is empty. Four rows with row 1 removed through `removeImage(1)`: clicking the old row 3 now reports 2, which is its real index.

The list-changing methods work on `itemList`, the very list the caller passed in, and do not copy it. The activity probably still reads `imageList` when it uploads. Copying would silently split the two lists and break that, while sharing keeps the existing behaviour. `addImage` appends and notifies an insert at `size() - 1`. `addImages` ignores a null or empty argument. It records the start index and the count before calling `addAll`, so that even passing the adapter's own list gives a consistent range. `removeImage` returns null for an out-of-range position instead of throwing, because a click can race an earlier removal. Otherwise it removes the entry, notifies the removal and returns the removed item so the caller can clean up, for instance by forgetting an upload.

None of this changes the constructor or the listener contract. `new ImageAdapter(this, imageList, new OnItemClickListener() {...})` still compiles and still gets a position on click; it is now the current one. The `JSONException` and `FileNotFoundException` handling stays as it was. The debug `Log.e` call stays as well, just moved ahead of the branch. I also keep `getItemCount` reading the shared list. A caller that still edits `imageList` directly and then calls `notifyDataSetChanged` keeps working.

The comments have to follow the code. The header now describes a single image source with its precedence and the clearing. It says the listener gets the current adapter position and mentions the three list operations. The comment about Glide requests replacing each other described the old triple load and is no longer true, so it is replaced. The click comment now says the position is read when the click happens.

Tests should pin down several things. With a fake listener, four items, `removeImage(1)` and a click on what was the last row, the listener should receive 2. `removeImage(-1)` and `removeImage(size)` should return null and leave the count alone. `addImages` with two items on a list of three should produce an inserted range starting at 3 with a count of 2, and `addImages(null)` should do nothing. For binding, an item with an empty server path and a URI should request the URI. An item with neither source should leave the ImageView without a drawable, even after it has shown another item.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ImagesUp items to rows that each show one image, loaded with Glide from a server
- * path joined to RootManager.IMAGE_URL or from a local URI. A click on a row's dateLayout view
- * passes the row position to the listener. A JSONException or FileNotFoundException thrown by the
- * listener is printed and then dropped.
+ * path joined to RootManager.IMAGE_URL or from a local URI, preferring a non-empty server path. A
+ * row with neither source is cleared. A click on a row's dateLayout view passes the row's current
+ * adapter position to the listener. The list can grow and shrink through addImage, addImages and
+ * removeImage, which keep the rows and their positions in step. A JSONException or
+ * FileNotFoundException thrown by the listener is printed and then dropped.
  */
 package mytrip.app.mytripprovider.UI.Adapters;
 
@@ -52,32 +54,33 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         ImagesUp item = itemList.get(position);
 
-
-        // Glide requests into the same ImageView replace each other, so when an item has both a
-        // URI and a server path, the server path loaded last is the one shown.
+        Log.e("itemimage",""+item.getUri());
+        // Exactly one source is loaded per bind: a non-empty server path wins over a local URI,
+        // which is loaded as is, without the server prefix. A row with neither is cleared so a
+        // recycled view does not keep the picture of the item it showed before.
         if (item.getImages()!=null&&!item.getImages().isEmpty()){
             Glide.with(context).load(RootManager.IMAGE_URL + item.getImages()).into(holder.userImage);
+        } else if (item.getUri()!=null){
+            Glide.with(context).load(item.getUri()).into(holder.userImage);
+        } else {
+            Glide.with(context).clear(holder.userImage);
+            holder.userImage.setImageDrawable(null);
         }
 
-        Log.e("itemimage",""+item.getUri());
-        // A local URI is loaded as is, without the server prefix.
-        if (item.getUri()!=null){
-            Glide.with(context).load(item.getUri()).into(holder.userImage);
-        }
-        if (item.getImages()!= null){
-            Glide.with(context).load(RootManager.IMAGE_URL + item.getImages()).into(holder.userImage);
-        }
-
-        // Only the dateLayout view takes the click, not the whole row, and the listener gets the
-        // position captured when the row was bound.
+        // Only the dateLayout view takes the click, not the whole row. The position is read when
+        // the click happens, so rows moved by an insert or removal report where they are now.
         holder.dateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, current);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (FileNotFoundException e) {
@@ -91,6 +94,41 @@
 
 
 
+
+    /**
+     * Appends one image to the end of the list and shows it as a new row.
+     */
+    public void addImage(ImagesUp image) {
+        itemList.add(image);
+        notifyItemInserted(itemList.size() - 1);
+    }
+
+    /**
+     * Appends several images at once, for example after a multiple pick.
+     */
+    public void addImages(List<ImagesUp> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int start = itemList.size();
+        int count = images.size();
+        itemList.addAll(images);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the image at the given position; the rows after it move up and report their new
+     * positions on the next click. Returns the removed image, or null when the position is out
+     * of range.
+     */
+    public ImagesUp removeImage(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        ImagesUp removed = itemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 
     @Override
     public int getItemCount() {
